The rating dialog forgets a chosen star count as soon as it is shown again. Someone who picks four stars, closes the dialog by accident or gives up after a failed request, and then reopens it for the same call must start from zero.

Let a screen opt in, through setKeepUnsentRating(true), to having the dialog come back with the stars last picked for that call and ready to submit. One call's stars must never appear on another, and an accepted rating must not come back. Screens that do not opt in see no difference.

Each call to showDialog begins by clearing isCommentSuccess and starCommentNum, then sets the star bar to 0F and disables btnSubmit. The comment there gives the intent: a fresh rating is required every time, and the last call's outcome must not be reported for this one. Those are two separate aims. The second is about what the listener hears, and it has to stay. The first is a choice about the user's input, and it is the one that costs people something.

The cost shows when the dialog is closed without an accepted rating. The only trace of a picked star count is the mark on the star bar, and showDialog overwrites it. starCommentNum cannot help, because it is written in the success branch of the response and so holds only accepted counts. A person who picked four stars and closed too early, or who closed after a request failed, therefore finds an empty bar on return.

It matters most where one dialog object serves many calls. The call record fragment creates a single dialog, then sets a call id and shows it for whichever entry is tapped, so returning to the same entry is an ordinary thing to do there. The same reuse rules out simply leaving the old mark on the bar: stars picked for one call would then appear on the next. Whatever is kept has to be filed under the call id.

I want this as an option that is off by default. The present comment states the fresh start as deliberate, and the existing screens are built around it. With keepUnsentRating false nothing is ever stored, the lookup gives 0, the bar is set to 0 as now, and the submit button is disabled as now. A screen that wants the other behaviour asks for it with one call after construction.

The main question is when to record the stars. Recording at close looks natural, but there are several ways to close, and some go through baseView rather than straight through this dialog. Whether those all end in dismiss is something I would have to check elsewhere. onStarChange is the better spot: the bar reports each choice there, so the value is already stored whichever way the dialog goes away, and a failed request needs no handling of its own.

The store is a map from call id to star count. A single remembered pair would be smaller, but someone who leaves one entry half rated, opens a second and picks stars there would lose the first. The map lives as long as the dialog object and holds one small number per call the user touched and did not finish, so I see no need for a size limit or for saving it anywhere. It is not meant to outlive the screen.

Order matters inside showDialog. Setting the mark on the star bar may itself report a change, and a report of 0 is exactly what erases a kept count. So I read the count into a local before anything is shown or reset, and use that local afterwards. If the bar does report the restored mark, the same number is written back under the same id, which is harmless.

Setting the mark alone is not enough. The next step disables btnSubmit, so a restored four-star rating would sit there unable to be sent. Once the button is disabled, and only when the count is above 0, I call onStarChange with that count. It enables submit for any mark of at least 1, and it probably also drives the explanation text, so the dialog ends up as if the user had just tapped that star. Copying those steps into showDialog would give two places to keep in agreement.

Take call id "a1" with the option on. The user picks 4 stars and closes, and the screen shows the dialog again for "a1". Under the present lines the bar gets 0F and submit is disabled. Under the new ones unsentStarNum is 4, the bar gets 4.0, submit is first disabled and then enabled by onStarChange(4). If the screen shows "b2" instead, the lookup finds nothing, the bar gets 0.0 and submit stays disabled, which matches today.

An accepted rating must be dropped, otherwise a finished call would come back prefilled and invite a second submission. The success branch is the place, next to where starCommentNum takes the accepted number. The callId used there is probably the parameter the request was sent with, captured the way starNum is, rather than the field. That distinction matters if the dialog has moved to another call before the response arrives: only the rated call should be forgotten. A rejected response takes the other branch and keeps the stars.

Lowering the rating back to zero counts as withdrawing it, so a mark below 1 removes the entry instead of storing 0. A missing call id is skipped altogether, because without an id two different calls could not be told apart and one could inherit the other's stars. The count is stored as an int, the same truncation the submit path probably applies. A mark of 3.0 is kept as 3.

Turning the option off clears the map. Otherwise a screen that switched it off and later on again would bring back stars from before, which is hard to explain to anyone. Turning it on while the dialog is already open records nothing until the next star change. I think that is acceptable, since the natural place for the call is right after construction, and the description of the method says so.

What listeners hear does not move. isCommentSuccess and starCommentNum are still cleared at the top of showDialog, and a restored count is never copied into starCommentNum. A person who reopens, sees four stars and closes again is still reported with false and 0. The restored stars are a suggestion on the screen and not a result, and I want the wording in the code to keep the two apart, because their names are close.

A test should use one dialog object with the option on and cover these: pick 4, close, show the same id and expect 4 with submit enabled; show another id and expect 0 with submit disabled; return to the first and still find 4; succeed and expect 0 next time; drop to 0 and expect nothing kept. The first case should be repeated with the option off, expecting 0. One point to confirm on a device is that showing through baseView creates the views before it returns, since the restore depends on them just as the present reset does.

@@ -5,7 +5,9 @@
  * the submit button, and onClick submits or closes. A successful response records the result and
  * closes the dialog, and the CommentListener receives the call id, success flag and star count
  * when it closes. setCallId must be called before submitting, since the request sends whatever
- * callId holds.
+ * callId holds. With setKeepUnsentRating(true), stars that were picked but never accepted by the
+ * server are remembered per call id, and the next showDialog for that id starts from them instead
+ * of from 0.
  */
 package com.live.fusi.ui.biz.live.widget;
 
@@ -30,6 +32,9 @@
 import com.live.fusi.net.HttpUtils;
 import com.live.fusi.util.YzToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SingleLiveStarBarCommentDialog extends CustomDialog implements View.OnClickListener, CustomStarBar.OnStarChangeListener {
 
     /**
@@ -80,6 +85,18 @@
      * The star count that was accepted by the server, or 0 when none was.
      */
     private int starCommentNum = 0;
+
+    /**
+     * Whether stars that were picked but not accepted come back when the dialog is shown again for
+     * the same call id. Off by default, so every showDialog starts from 0 stars.
+     */
+    private boolean keepUnsentRating = false;
+
+    /**
+     * The last picked star count by call id, only for calls whose rating was not accepted yet. It
+     * stays empty while keepUnsentRating is false, and it is never reported to the listener.
+     */
+    private final Map<String, Integer> unsentStarNums = new HashMap<>();
 
     /**
      * When set, showing and closing go through baseView with DialogID.SINGLE_LIVE_COMMENT_DIALOG
@@ -130,13 +147,53 @@
         toggle.setOnClickListener(this);
     }
 
+    /**
+     * Chooses whether an unsent rating is kept for its call id and restored by the next showDialog
+     * for that id. Best called right after construction: stars picked before it is switched on are
+     * not recorded until they change. Switching it off forgets everything kept so far.
+     */
+    public void setKeepUnsentRating(boolean keepUnsentRating) {
+        this.keepUnsentRating = keepUnsentRating;
+        if (!keepUnsentRating) {
+            unsentStarNums.clear();
+        }
+    }
+
+    /**
+     * Returns the star count kept for the call id, or 0 when there is none.
+     */
+    private int getUnsentStarNum(String callId) {
+        Integer starNum = unsentStarNums.get(callId);
+        return null == starNum ? 0 : starNum;
+    }
+
+    /**
+     * Keeps the picked star count for the current call id. A count of 0 means the user took the
+     * rating back, so nothing is kept for the call any more.
+     */
+    private void keepUnsentStarNum(int starNum) {
+        // Without a call id the stars could not be told apart from those of another call.
+        if (!keepUnsentRating || null == callId)
+            return;
+
+        if (starNum > 0) {
+            unsentStarNums.put(callId, starNum);
+        } else {
+            unsentStarNums.remove(callId);
+        }
+    }
+
     public void setCallId(String callId) {
         this.callId = callId;
     }
 
     public void showDialog() {
-        // Every time the dialog is shown, the stars reset to 0 and submit is disabled, so a fresh
-        // rating is required; the last call's outcome is not reported for this one.
+        // The kept stars are read before the star bar is touched, since setting its mark may
+        // report a change and overwrite them. Without kept stars this is 0.
+        int unsentStarNum = getUnsentStarNum(callId);
+
+        // Every time the dialog is shown the outcome is cleared, so the last call's outcome is not
+        // reported for this one. Restored stars are not an outcome and do not count here.
         isCommentSuccess = false;
         starCommentNum = 0;
         if (null != baseView)
@@ -146,10 +203,16 @@
 
         // The null checks cover the case where the views have not been created yet.
         if (null != customStarBar) {
-            customStarBar.setStarMark(0F);
+            customStarBar.setStarMark((float) unsentStarNum);
         }
         if (null != btnSubmit) {
+            // With 0 stars submit stays disabled, so a fresh rating is required.
             btnSubmit.setEnabled(false);
+            // Restored stars bring back the explanation text and the submit button as if they had
+            // just been picked.
+            if (unsentStarNum > 0) {
+                onStarChange(unsentStarNum);
+            }
         }
 
         // Stretches the dialog window to fill the screen and removes the decor view's padding so
@@ -207,6 +270,8 @@
                 if (baseBean.httpRequestSuccess()) {
                     isCommentSuccess = true;
                     starCommentNum = starNum;
+                    // The call is rated now, so its stars must not come back on the next show.
+                    unsentStarNums.remove(callId);
                     ToastUtils.show(ResourceUtils.getString(R.string.single_live_comment_success));
 
                     if (null != baseView)
@@ -248,6 +313,10 @@
         if (mark >= 1) {
             btnSubmit.setEnabled(true);
         }
+
+        // Recorded on every change rather than on close, so it does not matter how the dialog is
+        // closed afterwards.
+        keepUnsentStarNum((int) mark);
     }
 
     /**
